Players can list tournaments by start time only with the earliest first. The default tournament ordering does this when prizePoolOption is -1, and there is no way to ask for the opposite, which matters to someone looking for games that start later.

Make prizePoolOption -2 list tournaments with the latest start first. Among tournaments with the same start, duels should still follow the other types, and remaining ties should resolve as they do for -1. Today -2 is treated like any unlisted value and gives fee low to high; every other value must keep its present order.

The default ordering takes an integer, prizePoolOption, and uses it to pick the primary sort key. The comment above the `when` gives the mapping: 3 is prize pool high to low, 2 is low to high, 1 is fee high to low, and every other value is fee low to high. The value -1 is a special case on top of that. It goes through the `when` like any unlisted value, and then the fee result is overwritten by a comparison of firstStart.

That overwrite always compares tournament1.firstStart with tournament2.firstStart, so start time can only run upwards. A caller who sends -2 today gets no start time order at all, because each check in the comparator tests for exactly -1. The value is handled as fee low to high, with the earlier start breaking ties.

The interface I want is one more value for the existing argument. I considered a separate boolean for the direction, but it would raise the question of what the boolean means together with the prize pool and fee orders. The tournament list presenter already passes prizePoolOption straight into this function, so a new value travels the same road with no signature change, and the Java tests that call it with three arguments keep compiling.

The cost of that choice is that -2 stops meaning fee low to high. I think this is acceptable, because -1 is already the special negative value and -2 sits naturally beside it. It still has to be checked that no screen sends -2 by accident, though that is probably not the case. The values 0 and 1, which the existing tests use, are not affected.

With two special values, bare numbers scattered through the comparator become hard to follow. I give both of them names, EARLIEST_START_OPTION and LATEST_START_OPTION, and a small private check, isStartTimeOption, for the place where they behave alike. The numbers 3, 2 and 1 stay as literals, since nothing about them is changing.

In the first comparator I put both start time options into the `when` as ordinary branches. The earliest option compares tournament1 with tournament2, and the latest option compares them the other way round. The overwriting block then has no purpose. What remains is a plain tie-breaker on the earlier start, which runs when the primary key gives 0.

That simplification is safe for -1. If the primary key is firstStart and the result is 0, both tournaments have the same firstStart, so comparing it again also gives 0 and the chain moves on to currency. For the prize pool and fee orders the tie-breaker is what they already have: an ascending firstStart comparison, applied only when compare is 0.

The next step that is special to -1 is the fee comparison after currency, where the higher fee comes first. The latest order should share it, because the request is for remaining ties to resolve as they do for -1. That condition therefore uses isStartTimeOption and covers both values.

The second sorting pass needs the most care. For -1 it compares getNotDuelIndex, which adds 1 for a duel to the start time, so a duel follows the other types at the same start. Swapping the two arguments for the latest order would be wrong: at start 200 a duel has index 201 and a standard has 200, so a descending comparison would put the duel first. Reversing the finished -1 list has the same fault, and it would also turn the fee tie-breaker around.

So the latest order gets its own index, getLatestStartIndex, which subtracts the start time from the duel flag and is sorted upwards. At start 200 a standard gives -200 and a duel gives -199, so the later start leads and the duel still follows. The flag itself moves into getDuelIndex, which both index functions use, so there is one place that decides what counts as a duel for these two indexes. I return a Long, because narrowing the time as getNotDuelIndex does would bring no benefit here. I leave getNotDuelIndex with its Int result, since its return type and values may be relied on elsewhere.

Take three ticket tournaments: A is a standard with fee 1 and start 200, B is a duel with fee 5 and start 200, and C is a standard with fee 3 and start 100. With -2 the present code sorts by fee and gives A, C, B. With the new code the first pass gives B, A, C, because A and B share a start and the higher fee leads. The second pass then compares -200 for A, -199 for B and -100 for C, and the result is A, B, C. With -1 the order is C, A, B both before and after.

One edge case is worth following through. A duel at 100 and a standard at 99 both get -99 from the new index, so the second pass treats them as equal. The first pass has already placed the start at 100 ahead of the start at 99, and sortedWith is stable, so the later one stays in front. This mirrors the earliest order, where a duel at 100 and a standard at 101 both have index 101 and the first pass settles them.

The comments have to follow the behaviour. The file header says that the regrouping pass runs when prizePoolOption is -1, which would no longer be the whole truth. The comment on the primary key must mention the start time options as well. I also want a description on sortDefaultTournament itself, because a caller who picks one of these integers should not have to read the comparator to learn what it does.

Tests should pin down the three-tournament example for both -1 and -2, since it shows at once the direction, the duel rule and the difference from a plain reversal. A second case should use a duel at 100 and a standard at 99 under -2 and expect the duel first. A third should use two standards with the same start and currency but different fees, and expect the higher fee first under both start time options. The existing checks for 0 and 1 should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Filters and orders tournament and pool items for game lists. Display labels map onto tournament
  * fields for filtering, while the default ordering chains tie-breakers through small index
- * helpers, and a second stable pass regroups by start time when prizePoolOption is -1. Quick-pick
- * pool items move to the end and their first position is returned.
+ * helpers, and a second stable pass regroups by start time when prizePoolOption is -1 (earliest
+ * first) or -2 (latest first). Quick-pick pool items move to the end and their first position is
+ * returned.
  */
 package com.norterio.fantasyspin.common.utils
 
@@ -13,6 +14,16 @@
 import com.norterio.fantasyspin.model.TournamentGame
 
 object FsSorter {
+
+    /**
+     * prizePoolOption that lists tournaments by start time, the earliest first.
+     */
+    const val EARLIEST_START_OPTION = -1
+
+    /**
+     * prizePoolOption that lists tournaments by start time, the latest first.
+     */
+    const val LATEST_START_OPTION = -2
 
     /**
      * Lower index ranks earlier; any type starting with quick_pick is 0, and unknown types get 5.
@@ -51,11 +62,34 @@
      * duel at 100 gives 101 and a standard gives 100.
      */
     fun getNotDuelIndex(type: String, time: Long): Int {
-        return (if (type == "duel") {
+        return getDuelIndex(type) + time.toInt()
+    }
+
+    /**
+     * Counterpart of getNotDuelIndex for the latest start first: subtracts the start time from the
+     * duel flag, so later times rank earlier and at equal times a duel still follows, e.g. at 100
+     * a standard gives -100 and a duel gives -99, while a standard at 200 gives -200.
+     */
+    fun getLatestStartIndex(type: String, time: Long): Long {
+        return getDuelIndex(type) - time
+    }
+
+    /**
+     * 1 for a duel and 0 for every other type.
+     */
+    private fun getDuelIndex(type: String): Int {
+        return if (type == "duel") {
             1
         } else {
             0
-        }) + time.toInt()
+        }
+    }
+
+    /**
+     * True for the options that use the start time as the primary key, in either direction.
+     */
+    private fun isStartTimeOption(prizePoolOption: Int): Boolean {
+        return prizePoolOption == EARLIEST_START_OPTION || prizePoolOption == LATEST_START_OPTION
     }
 
     fun sortTournamentGames(
@@ -87,6 +121,19 @@
         return dataList
     }
 
+    /**
+     * Returns a new list ordered by prizePoolOption:
+     * 3 is prize pool high to low,
+     * 2 is prize pool low to high,
+     * 1 is fee high to low,
+     * EARLIEST_START_OPTION is start time with the earliest first,
+     * LATEST_START_OPTION is start time with the latest first,
+     * and any other value is fee low to high.
+     *
+     * The prize pool and fee orders break ties by the earliest start. Both start time orders put
+     * duels after the other types at the same start, and then compare currency and the higher fee.
+     * Every order ends with the position in typeOrders and the winnings.
+     */
     fun sortDefaultTournament(
         list: ArrayList<TournamentGame<GamePlayer>>,
         prizePoolOption: Int,
@@ -95,9 +142,16 @@
 
         val sortedSequenceByGroup = list.asSequence().sortedWith(Comparator { tournament1, tournament2 ->
             var compare = 0
-            // Primary key: 3 prize pool high to low, 2 low to high, 1 fee high to low, other
-            // values fee low to high; a missing prize pool counts as 0.
+            // Primary key: start time for the two start time options, 3 prize pool high to low,
+            // 2 low to high, 1 fee high to low, other values fee low to high; a missing prize
+            // pool counts as 0.
             when (prizePoolOption) {
+                EARLIEST_START_OPTION -> {
+                    compare = tournament1.firstStart.compareTo(tournament2.firstStart)
+                }
+                LATEST_START_OPTION -> {
+                    compare = tournament2.firstStart.compareTo(tournament1.firstStart)
+                }
                 3 -> {
                     compare = (tournament2.prizePool ?: 0).compareTo(tournament1.prizePool ?: 0)
                 }
@@ -112,12 +166,8 @@
                 }
             }
 
-            if (prizePoolOption != -1) {
-                if (compare == 0) {
-                    compare = tournament1.firstStart.compareTo(tournament2.firstStart)
-                }
-            } else {
-                // With -1 the fee result is dropped and start time becomes the primary key.
+            if (compare == 0) {
+                // Stays 0 for the start time options, whose ties already share the same start.
                 compare = tournament1.firstStart.compareTo(tournament2.firstStart)
             }
 
@@ -128,7 +178,7 @@
             }
 
 
-            if (prizePoolOption == -1 && compare == 0) {
+            if (isStartTimeOption(prizePoolOption) && compare == 0) {
                 compare = tournament2.fee.compareTo(tournament1.fee)
             }
 
@@ -147,11 +197,21 @@
 
             compare
         }).sortedWith(Comparator { tournament1, tournament2 ->
-            val ni1 = getNotDuelIndex(tournament1.type, tournament1.firstStart)
-            val ni2 = getNotDuelIndex(tournament2.type, tournament2.firstStart)
-            // sortedWith is stable, so 0 keeps the first order; with -1 this pass reorders by
-            // start time and duel flag, leaving the first comparator to settle ties.
-            if (prizePoolOption == -1) compareValues(ni1, ni2) else 0
+            // sortedWith is stable, so 0 keeps the first order; with a start time option this pass
+            // reorders by start time and duel flag, leaving the first comparator to settle ties.
+            when (prizePoolOption) {
+                EARLIEST_START_OPTION -> {
+                    val ni1 = getNotDuelIndex(tournament1.type, tournament1.firstStart)
+                    val ni2 = getNotDuelIndex(tournament2.type, tournament2.firstStart)
+                    compareValues(ni1, ni2)
+                }
+                LATEST_START_OPTION -> {
+                    val li1 = getLatestStartIndex(tournament1.type, tournament1.firstStart)
+                    val li2 = getLatestStartIndex(tournament2.type, tournament2.firstStart)
+                    compareValues(li1, li2)
+                }
+                else -> 0
+            }
         })
 
         val sortedList = ArrayList<TournamentGame<GamePlayer>>()
